Config loading and the update check always report their errors to the screen. A failed request goes to showError, and a server error goes to showServerError. That fits when the user asks for a check, for example from the About screen. It does not fit when the same requests run in the background, for example at start-up, where a network hiccup pops up an error the user never asked about.

Callers should be able to make either request quietly. A quiet request still delivers a successful answer to the view but keeps its errors from the view. Existing calls must behave exactly as they do now.

Today both `loadConfig` and `loadUpdate` take only the caller's params. Each builds a `BaseResultObserver` with three callbacks. `onSuccess` forwards the answer to `onConfigLoaded` or `onUpdate`. `onFailure` forwards the message to `showError`, and `onServerError` forwards code and message to `showServerError`. Every callback first re-reads `getView()` and drops the answer if the view is gone. Nothing lets the caller say whether an error is worth showing, so the choice is fixed for every call site.

The presenter is created by both an about screen and a splash screen. The splash screen probably fetches config or checks for an update as part of start-up. In that setting a failed request is not something the user asked about. An error message over the splash screen is noise, and on a flaky connection it is probably the most common outcome. The about screen is different: the user pressed something and expects to hear that it failed. The same two requests need two error policies, depending on who starts them.

I want a per-call switch. The existing one-argument methods become thin delegates that pass `false` for a new `quiet` argument. Every current call keeps its exact behaviour, with the same callbacks, the same order and the same texts. The two-argument versions carry the real work. When `quiet` is true, `onFailure` and `onServerError` do nothing, and `onSuccess` behaves as before.

I considered a field on the presenter, set once by the activity. That would be shorter at the call sites. But one presenter serves all the requests an activity makes, and a field would leak from one call into the next. If the splash screen turns quiet mode on and later makes a request the user did ask for, that request would silently lose its errors. The flag belongs to the request, so it belongs in the arguments.

I also considered leaving the presenter alone and letting the view ignore `showError` while it is starting up. The view cannot tell which request an error belongs to, because `showError` carries only a message. The presenter is the only place that knows both the request and the outcome, so the decision belongs there.

The change to the callbacks is small. The existing condition `getView() != null` becomes `!quiet && getView() != null` in both error callbacks of both requests. The detached-view rule still holds, and a quiet request adds a second reason to drop the call. `quiet` is captured by the anonymous observer, so I declare it `final`. That keeps the code valid on the older Java level an Android project may target, where captured locals must be explicitly final.

I leave `deleteAccount` untouched. Deletion is always something the user asks for, and its errors go to `onLogoutFailed`, which the view probably needs in order to reset its state after a failed attempt. A quiet mode there would let the screen hang with no answer at all. It also takes no params today, and adding a flag for a case that cannot occur would only confuse.

The file's opening comment says that for config and update, failures go to `showError` and server errors go to `showServerError`. That stays true for the default call but not for a quiet one, so the comment has to name the exception. The comment above the update request compares it with `HomePresenter.loadUpdate`. It stays accurate for the success path, and I add a short javadoc on each new method that states the quiet rule.

Here is one example. A network failure makes `checkUpdate` call `onFailure` with some message. Under the present lines, `loadUpdate(params)` sends that message to `showError`. Under the new lines, `loadUpdate(params)` calls `loadUpdate(params, false)`, `!quiet` is true, and the message still reaches `showError`. `loadUpdate(params, true)` evaluates `!quiet && ...` as false, and the view hears nothing.

A second example is a successful config fetch through `loadConfig(params, true)`. `onSuccess` is unchanged, so `onConfigLoaded(data)` is called exactly as it is today. Quiet mode therefore never hides a real answer, only errors. A server error on the same quiet call would have reached `showServerError(code, message)` before and now reaches nothing.

Quiet requests are not retried, logged or queued. The caller that chooses quiet mode accepts that a failure means the view simply never gets `onConfigLoaded` or `onUpdate`. For a start-up check that is the intent: no update prompt, carry on. If a caller later wants to know that a quiet request failed without showing it, that is a separate callback and a separate decision.

A test should stub the model to drive each callback and check three things. First, with `quiet` true, `showError` and `showServerError` are never called while `onUpdate` and `onConfigLoaded` still are. Second, the one-argument overloads still call `showError` and `showServerError` on failure. Third, with `model` null, both overloads return without touching the view, as the guard does today. A detached view should drop everything in both modes.

@@ -2,7 +2,9 @@
  * Handles app-level requests for a VersionView on an AppRepository: loading config, checking for
  * an update and deleting the account. loadConfig and loadUpdate take the caller's params,
  * deleteAccount takes none, and each returns at once until attachView has set model. For config
- * and update, failures go to showError and server errors go to showServerError. Account deletion
+ * and update, failures go to showError and server errors go to showServerError, unless the
+ * caller asks for a quiet request: then both kinds of error are dropped and only a successful
+ * answer reaches the view, which suits background checks such as one made at start-up. Account deletion
  * instead sends its success to onLogoutSuccess and both kinds of error to onLogoutFailed, with
  * code and message. Callbacks re-read getView(), so answers that arrive after detachView are
  * dropped.
@@ -25,6 +27,18 @@
         return new AppRepository();
     }
     public void loadConfig(Map<String, Object> params) {
+        loadConfig(params, false);
+    }
+
+    /**
+     * Loads the config like {@link #loadConfig(Map)}. When quiet is true, a failure or a server
+     * error is not reported to the view; only a successful answer reaches onConfigLoaded. Meant
+     * for requests the user did not start, where an error message would interrupt for nothing.
+     *
+     * @param params the request params, passed on unchanged
+     * @param quiet  true to keep failures and server errors from the view
+     */
+    public void loadConfig(Map<String, Object> params, final boolean quiet) {
         if (model != null) {
             // The config answer is untyped and reaches onConfigLoaded as Object.
             model.fetchConfig(new BaseResultObserver<Object>() {
@@ -37,13 +51,15 @@
 
                 @Override
                 public void onFailure(Throwable throwable, String code, String message) {
-                    if (getView() != null) {
+                    // A quiet request keeps its failures from the view.
+                    if (!quiet && getView() != null) {
                         getView().showError(message);
                     }
                 }
                 @Override
                 public void onServerError(Throwable throwable, String code, String message) {
-                    if (getView() != null) {
+                    // A quiet request keeps its server errors from the view as well.
+                    if (!quiet && getView() != null) {
                         getView().showServerError(code,message);
                     }
                 }
@@ -53,6 +69,18 @@
     }
 
     public void loadUpdate(Map<String, Object> params) {
+        loadUpdate(params, false);
+    }
+
+    /**
+     * Checks for an update like {@link #loadUpdate(Map)}. When quiet is true, a failure or a
+     * server error is not reported to the view; only a successful answer reaches onUpdate. Meant
+     * for background checks, where a failed check should simply mean no update is offered.
+     *
+     * @param params the request params, passed on unchanged
+     * @param quiet  true to keep failures and server errors from the view
+     */
+    public void loadUpdate(Map<String, Object> params, final boolean quiet) {
         if (model != null) {
             // Same request as HomePresenter.loadUpdate, but the UpdateBean goes to onUpdate rather
             // than showUpdateDialog.
@@ -66,13 +94,15 @@
 
                 @Override
                 public void onFailure(Throwable throwable, String code, String message) {
-                    if (getView() != null) {
+                    // A quiet check keeps its failures from the view.
+                    if (!quiet && getView() != null) {
                         getView().showError(message);
                     }
                 }
                 @Override
                 public void onServerError(Throwable throwable, String code, String message) {
-                    if (getView() != null) {
+                    // A quiet check keeps its server errors from the view as well.
+                    if (!quiet && getView() != null) {
                         getView().showServerError(code,message);
                     }
                 }
